A topic block whose topic list is missing or empty still shows its nested list area. A recycled holder may keep showing the topics of the block it displayed before, because that list is never cleared. Such a block should show only its header and no stale topics.

When the topic block is bound, the nested adapter's data is replaced with whatever `bean.getList()` returns. Nothing else happens. The nested `RecyclerView` stays visible no matter what that list holds. If the server sends a `HotTopicInfo` with no topics, the block renders an empty list area under its header. If the list is null, `setDataList(null)` receives it. Depending on how `BaseRVAdapter` handles null, that probably either throws or leaves the previous data in place. The second case matters because the nested adapter is created once per holder in `onCreateViewHolder`. A holder that earlier showed five topics can keep showing those five for a different block that has none.

I'll treat a null and an empty list the same way. In both cases the nested adapter gets a fresh empty list, so nothing stale survives recycling, and `rvRecycler` is set to `View.GONE`, leaving just the header. When a block does have topics, the list is passed through as today and `rvRecycler` is set back to `View.VISIBLE`. That reset is required: a holder hidden for an empty block can later be rebound with a full one. I considered hiding the whole item root instead. A `GONE` root inside a `RecyclerView` row does not reliably collapse the row, though, and the header still leads somewhere useful, because tapping it opens the full topic list.

The only support needed is `java.util.List` and `java.util.ArrayList`. The click handlers, the rank icons and the other item types are left alone.

Examples: a block with three topics still shows three rows, with the type2, type2 and type1 icons, and the list visible. A block with an empty list shows an empty list area today. With the change it shows only the header. A block with a null list bound to a holder that previously showed topics no longer risks showing those old topics, because it gets an empty list and a hidden list view. A test should bind a full block, then an empty one, then a null one, then a full one to the same holder. It should check the nested item count and the visibility after each bind.

@@ -33,6 +33,9 @@
 import com.first.football.main.homePage.model.HotTopicInfo;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.obbelix.editor.view.RichEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRecommendAdapter extends GeneralRecyclerAdapter {
 
@@ -187,10 +190,21 @@
         @Override
         public void onBindViewHolder(HomeRecommendItemGambitBinding bind, int position, HotTopicInfo bean) {
             super.onBindViewHolder(bind, position, bean);
-            // Replaces the nested list with this block's topics on every bind.
+            // Replaces the nested list with this block's topics on every bind. A block without
+            // topics shows only its header, and the nested list is cleared so a recycled holder
+            // does not keep the topics of the block it showed before.
             BaseRVAdapter adapter = (BaseRVAdapter) bind.rvRecycler.getAdapter();
+            List<HotTopicInfo.ListBean> list = bean.getList();
+            if (list == null || list.isEmpty()) {
+                bind.rvRecycler.setVisibility(View.GONE);
+                if (adapter != null) {
+                    adapter.setDataList(new ArrayList<HotTopicInfo.ListBean>());
+                }
+                return;
+            }
+            bind.rvRecycler.setVisibility(View.VISIBLE);
             if (adapter != null) {
-                adapter.setDataList(bean.getList());
+                adapter.setDataList(list);
             }
         }
 
